Reverting the basic-mode profile, whether to the unit default or to the initial preset, overwrites the rider's own name, assist mode and eco, trail and boost values on the spot, and they are gone for good. One mistaken tap costs a whole tuning session. Let the most recent revert be taken back, so the profile holds exactly what it held just before it, and let the screen ask whether there is anything to take back. One step is enough. A revert that changes nothing must not use up that step, and both reverts should otherwise behave as they do today.

Both revert methods write straight into `userSetting`. The default one assigns `displayName` and `assistMode` from `defaultSetting` and then the copied modes, and the initial one does the same from `initialSetting`. Nothing saves the old values first, so the moment the first assignment runs the rider's name is lost, and the rest follows. The class already knows what to go back to for two reference points, but not for the one the rider cares about most, which is their own work.

The in-place overwrite also means the caller cannot easily protect itself. Keeping a reference to `userSetting` before calling a revert is useless, because that same object is what gets changed. The presenter calls both `revertToInitialSetting` and `revertToDefaultSetting` on a single settings object, so the natural home for the memory of what was there is this class, next to the code that destroys it.

Take a rider whose profile is named "Commute" with a default named "Standard". Today, after a revert to default, `userSetting.displayName` is "Standard" and no member of the settings still holds "Commute". With the change, the revert leaves "Standard" in place just the same, but `canUndoRevert()` then reads true, and `undoRevert()` puts "Commute" back together with the earlier assist mode and the three modes. A second `undoRevert()` does nothing, since the step is dropped once used.

The obvious alternative is to swap `userSetting` for a fresh object on revert and keep the old one. It is a `var`, so that would compile, but the header comment says reverting overwrites the fields in place instead of replacing the object, and other code probably holds on to that object while it is being edited. Replacing it could leave such a holder with a stale profile. So I capture the five values that a revert touches and write them back into the same object, which keeps the in-place promise in both directions.

I hold the captured values in a closure inside a small private class, `UndoStep`, together with the data set they came from. A class with one typed property per field would also work, but it would have to repeat the field types only to carry them from one function to another. With local values in `createUndoStep()` the types follow from the data set itself, and reading and writing back sit in one place. The three modes go through `copy()`, as they do in the reverts, so a later change made to the old mode object by someone who still holds it does not leak into the kept values.

Where the step is recorded matters. Each revert returns early when the user setting already matches its target, and an unexpected subtype never reaches the writing branch. If I recorded at the top of the method, such a call would replace a useful step with one that restores the current state. So the recording goes inside the matching branch, directly before the first assignment. With "Commute" reverted to default and the default revert called again, the second call should hit the early return, assuming the comparison sees the freshly written values as a match, and the step holding "Commute" survives.

`userSetting` can also be reassigned from outside. Values kept from the earlier object have no business in a new one, so `canUndoRevert()` compares the recorded target with the current `userSetting` by identity, and `undoRevert()` starts from that same check. I use identity and not equality on purpose: another profile that happens to hold equal values is still another profile. When no revert has happened the left side is null, and the comparison reads false without a separate check.

Keeping just one step has a cost I accept. If the rider reverts to default and then to initial, the second revert records the default values, and undo returns there, not to "Commute". A list of steps would cover that, but it would grow with each alternation between the two targets, and the request is for the latest revert only. Likewise, edits made after a revert are discarded by an undo, because it restores the state from just before the revert. The comment on `undoRevert()` says so, so that the screen can choose when to offer it.

This is a data class, so I place the new property in the body, not in the constructor. The generated equality and `copy()` work from the constructor properties, which means two settings still compare as before, and a copy starts with nothing to undo. Existing constructions need no extra argument either. `isDefaultButtonEnabled()` keeps its rules: it evaluates the match checks when called, so after an undo the caller only has to ask again to refresh the button.

Tests should revert in each direction and check that undo restores all five values into the same object. They should also pin that a fresh instance offers no undo, that undo works once per revert, that a revert which returns early or meets an unsupported reference type leaves an existing step alone, and that replacing `userSetting` makes `canUndoRevert()` read false and `undoRevert()` leave the new object untouched. One more case should mutate the old eco object after a revert and confirm that the restored eco is unaffected. The presenter still has to offer the action on screen, which is separate work.

@@ -5,7 +5,8 @@
  * BasicModeUnitData). For any other subtype the check reads false and the revert leaves
  * userSetting untouched. The three flags are passed into each comparison, so userSetting's own
  * methods decide which fields count toward a match. Reverting overwrites userSetting's fields in
- * place instead of replacing userSetting itself.
+ * place instead of replacing userSetting itself. The values overwritten by the latest revert are
+ * kept, so that one revert can be taken back, also in place.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.basicmode
 
@@ -23,6 +24,18 @@
                                       val isAssistStartFixed: Boolean,
                                       val canSetAssistCarryOver: Boolean,
                                       val canSetAssistCutOff: Boolean) {
+
+    /**
+     * One revert that can still be taken back: the data set it overwrote and the action that
+     * writes the earlier values back into it.
+     */
+    private class UndoStep(val target: BasicModeProfileDataSet, val restore: () -> Unit)
+
+    /**
+     * Holds the latest revert only. It sits outside the constructor, so equality ignores it and a
+     * copy() of these settings starts with nothing to undo.
+     */
+    private var undoStep: UndoStep? = null
 
     /**
      * Reads false when defaultSetting is not BasicModeUnitData, so revertToDefaultSetting gets
@@ -61,10 +74,17 @@
         else -> true
     }
 
+    /**
+     * Reads false before any revert has overwritten the user setting, after that revert has been
+     * undone, and while userSetting is a different object from the one that was overwritten.
+     */
+    fun canUndoRevert(): Boolean = undoStep?.target === userSetting
+
     fun revertToDefaultSetting() {
         if (isDefaultSetting) return
         when (defaultSetting) {
             is BasicModeUnitData -> {
+                undoStep = createUndoStep()
                 userSetting.displayName = defaultSetting.displayName
                 userSetting.assistMode = defaultSetting.assistModeType
                 // Uses the copy() result of each mode instead of the default's own eco, trail and
@@ -82,6 +102,7 @@
         if (isInitialSetting) return
         when (initialSetting) {
             is BasicModeProfileDataSet -> {
+                undoStep = createUndoStep()
                 userSetting.displayName = initialSetting.displayName
                 userSetting.assistMode = initialSetting.assistMode
                 userSetting.eco = initialSetting.eco.copy()
@@ -92,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Puts userSetting back to what it held just before the latest revert. Changes made to it
+     * after that revert are discarded. Does nothing when canUndoRevert() reads false.
+     */
+    fun undoRevert() {
+        if (!canUndoRevert()) return
+        undoStep?.restore?.invoke()
+        undoStep = null
+    }
+
+    /**
+     * Captures every field that the revert methods overwrite. Must run before their first
+     * assignment.
+     */
+    private fun createUndoStep(): UndoStep {
+        val target = userSetting
+        val displayName = target.displayName
+        val assistMode = target.assistMode
+        val eco = target.eco.copy()
+        val trail = target.trail.copy()
+        val boost = target.boost.copy()
+        return UndoStep(target) {
+            target.displayName = displayName
+            target.assistMode = assistMode
+            target.eco = eco
+            target.trail = trail
+            target.boost = boost
+        }
+    }
 }
